When text overflows its line limit and is cut to make room for the overflow label, the cut falls at whatever character still fits. A caption can therefore end in half a word, such as "the har… more", which looks careless and can read as a different word.

Let callers ask for the cut to fall at the end of a whole word. The shortened text with its label must still fit the line limit. Text with no usable word end must still be shortened as it is today. Callers that do not ask for this must see no change.

When the text overflows, the present code runs a binary search over prefix lengths. For each candidate `mid` it builds the prefix plus `overflowText` through `buildTruncatedText`, measures it, and moves `low` up if there is no visual overflow or `high` down if there is. The search ends with `low` as the largest length that fits, and that length goes straight into the final `buildTruncatedText` call.

Nothing in that search looks at the characters themselves. It only asks whether a length fits, so the cut lands inside a word whenever the available width runs out there. That is correct as a fit calculation, but the result is poor to read, and a caller has no parameter with which to ask for anything better.

Take the text "Watch the sunset over the harbour tonight", which has 41 characters, with "… more" as `overflowText`, and suppose the search ends at 29. Today the result is "Watch the sunset over the har… more". With the option on, I step back from 29 to the nearest index where a word ends, which is 25, and if that prefix fits the result is "Watch the sunset over the… more". If the search ends at 33 instead, the prefix already closes with "harbour", so 33 is kept.

I want this to be opt-in, through a new last parameter `truncateAtWordBoundary` that defaults to false. Existing positional and named calls then still compile, and with false the length passed to `buildTruncatedText` is still `low`. Making whole words the default would silently shorten text on screens whose owners may prefer to use all the space. A Boolean also matches how `enableEllipsis` is already expressed, and there are only two behaviours to choose between, so an enum would add a type without adding clarity.

The simplest version would move back to the previous word end and stop there, on the assumption that a shorter prefix always fits. That assumption is false with line wrapping, because `overflowText` attaches to whatever word comes last. If the previous word is long and sits at the end of a line, joining the label to it can push that word onto the next line, where it needs more room than the partial word it replaces.

A concrete case is "It was extraordinary workmanship throughout" with "… show more", two lines, and, for easy counting, 20 equally wide characters per line. The search ends at 30, because "workmansh… show more" fills the second line exactly. The previous word end is 20, but "extraordinary…" no longer fits on the first line, and "extraordinary… show more" needs 24 characters, so it spills onto a third line. The next word end is 6, and "It was… show more" fits. A blind step back to 20 would therefore break the line limit, so each word end has to be measured before it is accepted.

That is why `wholeWordLength` walks back through the word ends and returns the first one for which `fits` is true. When the word end equals the limit I skip the measurement, because the search has either already accepted that length or ended at 0. Usually the first or second candidate should succeed, so the extra cost is probably one or two measurements on top of the binary search, and they happen inside the same `remember` block.

I considered running the binary search over word ends instead of characters. It would need a list of boundaries up front, and it would still need the character search for text that has no usable boundary. Refining the existing result keeps one search for both modes, and the character result doubles as the fallback.

The fallback matters for a single long word and for scripts written without spaces. "Supercalifragilistic" with a search result of 12 gives "Supercalifra" plus the label today. In the new mode no whitespace is found, `previousWordEnd` reaches 0, and `wholeWordLength` returns the limit, so the result is the same 12 characters. Returning 0 instead would leave the label standing alone, which is worse than a split word. The same fallback applies when word ends exist but none of them fits, and a search result of 0 simply stays 0.

I define a word end as an index whose preceding character is not whitespace and which is either the end of the text or followed by whitespace. This also keeps a space from being left in front of the label: a search result of 26 in the sunset example includes the space after "the", and the new mode goes back to 25. Punctuation stays with its word, so "tonight," is cut after the comma. A locale-aware break iterator would handle more scripts, but whitespace is predictable and covers the half-word problem I am after.

One consequence deserves to be accepted openly. If a short word is followed by a very long unbroken run, the new mode cuts back to the short word and leaves much of the space empty. I do not add a cap on how far it may go back, since any number would be arbitrary, and a caller with that kind of text can leave the option off.

Two supporting changes follow. The measurement inside the search moves into a `fits` lambda, so the search and the word refinement ask exactly the same question with the same style, `maxLines` and constraints. The option also has to be a key of `remember`, otherwise toggling it at runtime would keep showing the previously computed cut. The header comment lists what the measurement is remembered by, so it needs to mention the option as well, and the KDoc should state the fallback and that the option does nothing while `enableEllipsis` is true.

Tests should pin the default mode to the character cut, then cover a cut in the middle of a word, a cut just after a space, and a cut that already falls at a word end. A single long word should give the same result in both modes. The most valuable case is the long word at the end of a line, where the nearest word end overflows and the one before it must be chosen. Flipping the option between two compositions should also change the displayed text, which guards the `remember` key.

@@ -1,10 +1,11 @@
 /*
  * Builds BoxWithConstraints content that measures text at the box's maximum width. When the text
  * overflows maxLines, it either cuts the text to the longest prefix that still fits with
- * overflowText appended, or shows it whole followed by " ..." and suffix. The measurement is
- * remembered per text, width, style and line settings. The text, click action and line limit that
- * are shown depend on three things: whether the text overflows, enableEllipsis, and whether
- * onEllipsisClick is set.
+ * overflowText appended, or shows it whole followed by " ..." and suffix. With
+ * truncateAtWordBoundary set, the cut moves back to the end of a whole word if such a prefix fits.
+ * The measurement is remembered per text, width, style, line settings and truncateAtWordBoundary.
+ * The text, click action and line limit that are shown depend on three things: whether the text
+ * overflows, enableEllipsis, and whether onEllipsisClick is set.
  */
 package app.reels.ui
 
@@ -26,6 +27,11 @@
 /**
  * Content for a BoxWithConstraints that shortens [text] to fit [maxLines] at the available width
  * and switches between the shortened and the full text.
+ *
+ * @param truncateAtWordBoundary whether the shortened text should end with a whole word instead of
+ * at the last character that fits. Words are separated by whitespace. Text without a word end that
+ * fits is still cut at the last character that fits. It has no effect while [enableEllipsis] is
+ * true, because the shortened text is not shown then.
  */
 fun EllipsizedTextContent(
     text: AnnotatedString,
@@ -38,17 +44,35 @@
     onOverflowClick: (() -> Unit)?,
     measureStyle: SpanStyle,
     textMeasurer: TextMeasurer,
-    suffix: AnnotatedString
+    suffix: AnnotatedString,
+    truncateAtWordBoundary: Boolean = false
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val availableWidth = constraints.maxWidth
 
-    val processedContent = remember(text, overflowText, availableWidth, textStyle, maxLines, lineHeight) {
+    val processedContent = remember(
+        text,
+        overflowText,
+        availableWidth,
+        textStyle,
+        maxLines,
+        lineHeight,
+        truncateAtWordBoundary
+    ) {
         val measureConstraints = Constraints(maxWidth = availableWidth)
         // The result is null when the full text fits, and the code below then shows the text as
         // is, with no truncation and no click handler.
         if (!textMeasurer.measure(text, textStyle, maxLines = maxLines, constraints = measureConstraints).hasVisualOverflow) {
             null
         } else {
+            // Whether the prefix of the given length fits together with the overflow text
+            val fits = { length: Int ->
+                !textMeasurer.measure(
+                    buildTruncatedText(text, measureStyle, overflowText, length),
+                    textStyle,
+                    maxLines = maxLines,
+                    constraints = measureConstraints
+                ).hasVisualOverflow
+            }
             // Binary search for the longest prefix that still fits together with the overflow text
             var low = 0
             var high = text.text.length
@@ -57,19 +81,18 @@
                 // example, low 4 and high 5 give mid 5 rather than 4, so the range always shrinks.
                 // low ends as the largest length that fits, or 0 if none does.
                 val mid = (low + high + 1) / 2
-                if (!textMeasurer.measure(
-                        buildTruncatedText(text, measureStyle, overflowText, mid),
-                        textStyle,
-                        maxLines = maxLines,
-                        constraints = measureConstraints
-                    ).hasVisualOverflow
-                ) {
+                if (fits(mid)) {
                     low = mid
                 } else {
                     high = mid - 1
                 }
             }
-            buildTruncatedText(text, measureStyle, overflowText, low)
+            val truncatedLength = if (truncateAtWordBoundary) {
+                wholeWordLength(text.text, low, fits)
+            } else {
+                low
+            }
+            buildTruncatedText(text, measureStyle, overflowText, truncatedLength)
         }
     }
 
@@ -116,6 +139,34 @@
     )
 }
 
+/**
+ * The largest length up to [limit] at which a word of [text] ends and which [fits] accepts, or
+ * [limit] itself if there is none. [limit] is the result of the search by character.
+ */
+private fun wholeWordLength(text: String, limit: Int, fits: (Int) -> Boolean): Int {
+    var end = previousWordEnd(text, limit)
+    while (end > 0) {
+        // A shorter prefix can still overflow: the overflow text joins the last word, and a long
+        // word may then wrap to the next line and take more room there than the partial word did.
+        if (end == limit || fits(end)) return end
+        end = previousWordEnd(text, end - 1)
+    }
+    return limit
+}
+
+/** The largest index in 1..[limit] at which a word of [text] ends, or 0 if there is none. */
+private fun previousWordEnd(text: String, limit: Int): Int {
+    var end = limit
+    while (end > 0 && !isWordEnd(text, end)) {
+        end--
+    }
+    return end
+}
+
+/** Whether the character before [index] is the last one of a word in [text]. */
+private fun isWordEnd(text: String, index: Int): Boolean =
+    !text[index - 1].isWhitespace() && (index == text.length || text[index].isWhitespace())
+
 /** The first [length] characters of [text] followed by [overflowText] in [style]. */
 private fun buildTruncatedText(text: AnnotatedString, style: SpanStyle, overflowText: AnnotatedString, length: Int): AnnotatedString =
     buildAnnotatedString {
